The lenient number conversion gives up on numbers written in ordinary ways. The integer conversion turns 12.0 or 1.2345678E7 into 0, though both are whole numbers, so an id held as a double is lost. The display formatting hands back price text such as "￥1,280.00" untouched, so it is neither rounded nor trimmed, never counts as zero, and gets a second yuan sign from callers that add their own. Whole numbers should convert however they are written, and such price text should come out as a plain number, 1280. Fractions, out-of-range values and real non-numbers should behave as today.

The class promises lenient conversion, but its two number families are lenient about different things. toInt passes the trimmed text to Integer.parseInt, which accepts only an optional sign and digits. formatNumber passes the trimmed text to the BigDecimal constructor, which also takes decimals and exponents. The same value can therefore display as 12 and convert to 0.

The integer side matters more, because its failure is silent. toInt takes an Object and calls toString on it, so a Double holding 12 arrives as "12.0", parseInt throws, and the catch returns 0. From ten million upwards a Double prints with an exponent, so 12345678 arrives as "1.2345678E7" and is also read as 0. I know that RouteDispatcher converts obj.toString() this way and that CourseDownloadAdapter reads lesson ids through parseId. Whether a double ever reaches them still has to be checked, but the parameter type invites it.

The format side fails in a visible way. "￥1,280.00" makes the BigDecimal constructor throw, and the catch returns the text as it came. It keeps its trailing zeros and its grouping comma. Several callers, TeamLeaderAdapter and CategoryAdapter among them, put "￥" in front of the result, so such a value would show two signs. Other adapters compare two formatted prices to decide whether the original price is worth showing, and there "1,280.00" and 1280 count as different.

Zero prices have the same weakness. The header says that formatPrice(text, price) swaps in the text when the result is 0. With "￥0.00" the result today is the string "￥0.00", so the replacement text never appears. Once formatNumber reads that text as a number, the result is "0" and the swap happens without any special case for it.

I want one small helper, parseDecimal, which trims, builds a BigDecimal and returns null when the text is not a number. Both families can stand on it. toInt then asks the number for its exact int value. intValueExact throws ArithmeticException for a nonzero fraction and for anything outside int range, and I turn that into 0. This keeps the rule that 3.5 gives 0, and 2147483648 still gives 0 as well.

The tempting shortcut is to call intValue, or to go through Double.parseDouble and cast. Both would turn 3.5 into 3, and intValue would wrap a value that is too large into an unrelated int. For something used as an id, a wrong number is worse than 0, so the exact conversion is the right one. It also avoids the precision questions that a trip through double raises.

Price text gets its own step, parsePrice, and only the format family uses it. I considered letting toInt accept the same decorations, which would be more uniform, but a comma means something else next to ids. "12,345" could be two ids in a list, and toInt gives 0 for it today. Reading it as 12345 would invent an id. In a price the comma is a thousands separator, so the leniency belongs there and nowhere else.

parsePrice tries parseDecimal first and returns at once if that succeeds. Everything formatNumber can already read, including ".5" and exponent forms, therefore yields the same BigDecimal and goes through the same rounding, stripping and toPlainString call. The pattern is consulted only for text that would otherwise be returned unchanged, which limits the visible difference to exactly those inputs.

The pattern is deliberately strict. It takes an optional yuan sign in either common code point, U+FFE5 or U+00A5, then either plain digits or groups of three with an ASCII or full-width comma, then an optional decimal part. The first group must start with a nonzero digit, so "0,123", which looks more like a decimal comma, stays as text. "12,34" fails too, because its last group has two digits. Simply deleting every comma and sign would be shorter, but it would turn such strings into confident wrong prices.

A minus may stand on either side of the yuan sign, since "-￥5" and "￥-5" are both natural results of joining strings. I capture both positions and put them in front of the digits. If both are filled, as in "-￥-5", the rebuilt text starts with two signs, parseDecimal returns null and the original is shown. I leave a trailing unit such as "12元" alone: dropping it would remove a word the reader needs, and no caller I know of adds that unit back.

Tracing two inputs makes the difference concrete. toInt(Double.valueOf(12)) sees "12.0"; now it returns 0, and afterwards parseDecimal gives 12.0 and intValueExact gives 12. formatNumber("￥1,280.00") now returns the same nine characters; afterwards the first parse fails, the pattern yields "1,280" and ".00", the rebuilt "1280.00" is scaled and stripped, and the result is "1280". With a caller's own sign in front, that reads "￥1280".

One consequence needs accepting openly: the yuan sign in the input disappears from the output. A caller that relied on the sign coming through in the value would now show a bare number. I think that is right, because formatNumber is meant to return a number and the callers I know of that want a sign write it themselves. The class comment and the method comments describe the narrower behaviour, so they have to follow.

Tests should pin both sides of each boundary. For toInt: "12", " 12 ", "12.0" and "1.2345678E7" convert, while null, "", "3.5", "2147483648" and "12,345" give 0. For formatNumber: "12.345" gives "12.35", "￥1,280.00" and "1，280" give "1280", "-￥5.50" gives "-5.5", and "12,34", "0,123", "12元" and "abc" come back unchanged. A last case should check that "￥0.00" formats to "0", since the replacement text depends on that exact string.

@@ -1,7 +1,8 @@
 /*
  * String checks and lenient number conversion for display; most public methods are aliases. The
- * toInt family never throws and falls back to 0. The format family rounds through formatNumber,
- * and formatPrice(text, price) swaps in text when the result is 0.
+ * toInt family never throws, reads whole numbers however they are written, and falls back to 0.
+ * The format family rounds through formatNumber, which also reads price text such as a grouped
+ * amount behind a yuan sign, and formatPrice(text, price) swaps in text when the result is 0.
  */
 package cn.calroto.fszx.util;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -17,6 +19,16 @@
      * Matches one character in the common CJK ideograph block, U+4E00 to U+9FA5.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Matches a whole price text: an optional yuan sign (U+FFE5 or U+00A5) with a plus or minus on
+     * either side of it, then digits that may be grouped in threes by an ASCII or full-width comma,
+     * then an optional decimal part. Groups 1 and 2 hold the plus or minus, group 3 the integer
+     * digits with their commas, and group 4 the decimal part with its point.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([+-]?)(?:[\uffe5\u00a5]\\s*)?([+-]?)"
+                    + "([1-9]\\d{0,2}(?:[,\uff0c]\\d{3})+|\\d+)((?:\\.\\d+)?)");
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -51,17 +63,23 @@
     }
 
     /**
-     * 转为整数，为空或不是数字时返回0
+     * 转为整数，"12.0" 这样的整数值也可以转换；为空、不是数字、有小数或超出int范围时返回0
      */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
+        // Price text is not read here: a comma between ids is no thousands separator, so 12,345
+        // gives 0.
+        BigDecimal number = parseDecimal(value.toString());
+        if (number == null) {
+            return 0;
+        }
         try {
-            // Surrounding spaces are trimmed first. Decimals such as 3.5, and values beyond int
-            // range, fail to parse and give 0.
-            return Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
+            // A double prints as 12.0 or 1.2345678E7, and both are whole numbers. Fractions such as
+            // 3.5, and values beyond int range, have no exact int and give 0.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
@@ -75,20 +93,20 @@
     }
 
     /**
-     * 数字最多保留两位小数并去掉末尾的0，如 "12.50" 为 "12.5"，"3.00" 为 "3"；不是数字时原样返回
+     * 数字最多保留两位小数并去掉末尾的0，如 "12.50" 为 "12.5"，"3.00" 为 "3"；
+     * 带人民币符号或千位分隔符的价格也按数字处理，如 "￥1,280.00" 为 "1280"；不是数字时原样返回
      */
     public static String formatNumber(Object value) {
         if (value == null) {
             return "0";
         }
-        try {
-            // Rounds half up to two places, so 12.345 gives 12.35 and 12.50 gives 12.5. After
-            // trailing zeros are stripped, toPlainString keeps 100 from printing as 1E+2.
-            return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal number = parsePrice(value.toString());
+        if (number == null) {
             return value.toString();
         }
+        // Rounds half up to two places, so 12.345 gives 12.35 and 12.50 gives 12.5. After
+        // trailing zeros are stripped, toPlainString keeps 100 from printing as 1E+2.
+        return number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -136,4 +154,34 @@
     public static String formatOriginalPrice(Object value) {
         return formatNumber(value);
     }
+
+    /**
+     * 去掉首尾空格后转为数字，不是数字时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转为数字，可带人民币符号和千位分隔符，不是价格时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number != null) {
+            return number;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Commas that do not group in threes, as in 12,34, and trailing units end up here.
+            return null;
+        }
+        String digits = matcher.group(3).replace(",", "").replace("\uff0c", "");
+        // With a plus or minus on both sides of the yuan sign the text is still no number, and
+        // parseDecimal gives null.
+        return parseDecimal(matcher.group(1) + matcher.group(2) + digits + matcher.group(4));
+    }
 }
